The usage bookkeeping in the usage-counted bitmap cache is harder to follow than it needs to be. The least-used search in eviction special-cases the first entry and compares boxed counts. Bumping a count on a hit is a separate lookup and store against the shared map. The chosen bitmap is also dropped from the counts only after the map's lock has been released. I want this logic consolidated so that each use-count operation reads as one step and happens as one step. Which bitmap gets evicted, tie-breaking and every public result must stay exactly as they are today.

The cache keeps a synchronized map from each stored bitmap to the number of times it has been fetched. `put` seeds a bitmap at 0 when the parent accepts it. `get` reads the current count and writes back one more. `remove` drops the entry, and `clear` empties the map. `evictOldest` walks the entries under the map's monitor, picks the one with the smallest count, and then removes it from the map once the synchronized block has ended.

Several things about this read awkwardly. The eviction loop has two branches. One assigns the first entry it meets, the other compares later entries. Both write the same pair of variables, so they are really one condition written twice. `minimum` is an `Integer`, so every comparison unboxes it. The entry set is fetched before the lock is taken, which is legal but separates the iteration from its lock for no reason. The final `useCounts.remove(evicted)` sits outside the block, so choosing the victim and forgetting it are two separate critical sections.

`get` has a similar split. The `useCounts.get` and the following `useCounts.put` each lock the map on their own. The increment is therefore not one operation. Two concurrent hits on the same bitmap can both read 3 and both write 4. This is not a correctness disaster for a heuristic counter, but it is exactly the kind of scattered read-modify-write that a refactor should pull into one place.

My plan for eviction is a single loop over `useCounts.entrySet()` inside `synchronized (useCounts)`. It uses a primitive `int minimum` and one test, `evicted == null || value < minimum`. The removal of the chosen bitmap and the return move into the same block. Because the comparison stays strictly less-than, the first entry with the lowest count in iteration order still wins ties, just as before. For an empty map, `evicted` stays null. `HashMap.remove(null)` is harmless, and null is returned, as today. Once the entry set is no longer held in a local, the `Set` import becomes unused, so that import goes too.

For the hit path, I extract a small private helper that does the lookup and the increment while holding the map's monitor. `get` then just checks for a non-null result and records the use. Bitmaps that are not tracked, such as ones already evicted from the counts while the parent still returns them, stay untracked. This matches the current `count != null` guard. A private helper keeps the public surface unchanged.

`put` is a plain if/else with duplicated returns. I flip it to an early return on rejection. The parent's `put` is still called first, the count is still seeded only on success, and the result is still returned unchanged.

I considered making `remove` use the return value of `super.remove(key)` instead of calling `super.get(key)` first. I am not certain what the parent's `remove` returns in every case, and it probably differs from the live bitmap when a reference has been cleared. So I leave `remove` alone rather than risk a behavioural change in a refactor. `clear` and `sizeOf` are already minimal.

Here is a worked example. Suppose the counts are A→2, B→0, C→0, iterated in that order. Today the first branch takes A with minimum 2. B has 0, which is less than 2, so B is taken. C has 0, which is not less than 0, so it is skipped. B is removed after the lock is released and returned. Under the new loop, A is taken because evicted is null, B is taken because 0 < 2, and C is skipped because 0 < 0 is false. B is removed inside the lock and returned. The result is identical. For a hit on A with count 2, both versions leave A at 3, but the new one does so in one locked step.

A test should pin the tie-breaking down. With two bitmaps never fetched, eviction picks the first in map iteration order, which can be checked by comparing against the first key of the map's own order. It should also check that a bitmap fetched once outlives one never fetched, and that `evictOldest` on an empty cache returns null. A concurrency test that hammers `get` on one bitmap from several threads and then checks that the count equals the number of hits would capture the improvement in the increment. That count would need to be exposed for testing, so it is probably easier to assert indirectly through eviction order.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A limited bitmap cache that evicts the least used bitmap.
@@ -23,12 +22,11 @@
 
     @Override
     public boolean put(String key, Bitmap bitmap) {
-        if (super.put(key, bitmap)) {
-            useCounts.put(bitmap, 0);
-            return true;
-        } else {
+        if (!super.put(key, bitmap)) {
             return false;
         }
+        useCounts.put(bitmap, 0);
+        return true;
     }
 
     @Override
@@ -46,10 +44,7 @@
     public Bitmap get(String key) {
         Bitmap result = super.get(key);
         if (result != null) {
-            Integer count = useCounts.get(result);
-            if (count != null) {
-                useCounts.put(result, count + 1);
-            }
+            recordUse(result);
         }
         return result;
     }
@@ -61,26 +56,21 @@
 
     @Override
     public Bitmap evictOldest() {
-        Bitmap evicted = null;
-        // Iterating a synchronized map requires holding its lock.
-        Set<Map.Entry<Bitmap, Integer>> entries = useCounts.entrySet();
+        // Iterating a synchronized map requires holding its lock; the
+        // chosen bitmap is forgotten under the same lock.
         synchronized (useCounts) {
-            Integer minimum = null;
-            for (Map.Entry<Bitmap, Integer> entry : entries) {
-                if (evicted == null) {
+            Bitmap evicted = null;
+            int minimum = 0;
+            for (Map.Entry<Bitmap, Integer> entry : useCounts.entrySet()) {
+                int value = entry.getValue();
+                if (evicted == null || value < minimum) {
                     evicted = entry.getKey();
-                    minimum = entry.getValue();
-                } else {
-                    Integer value = entry.getValue();
-                    if (value < minimum) {
-                        minimum = value;
-                        evicted = entry.getKey();
-                    }
+                    minimum = value;
                 }
             }
+            useCounts.remove(evicted);
+            return evicted;
         }
-        useCounts.remove(evicted);
-        return evicted;
     }
 
     @Override
@@ -91,4 +81,17 @@
         }
         return super.remove(key);
     }
+
+    /**
+     * Increments the use count of a tracked bitmap as a single step.
+     * Bitmaps that are not tracked stay untracked.
+     */
+    private void recordUse(Bitmap bitmap) {
+        synchronized (useCounts) {
+            Integer count = useCounts.get(bitmap);
+            if (count != null) {
+                useCounts.put(bitmap, count + 1);
+            }
+        }
+    }
 }
